A device row keeps the 12- or 24-hour time style that was in force when its row view was first created. If the user changes the system clock setting while the device list is still in memory, rebound rows keep showing "online since" and "last seen" times in the old style. Only rows created later pick up the change, so the list can mix both styles. Every bind should follow the current setting.

Today the holder asks `DateFormat.is24HourFormat` exactly once, in the constructor, and stores the matching pattern in a final `formatter` field. `bind` then prints `connectTime` or `lastUpdateTime` with that stored formatter. The comment above the constructor check admits the consequence: existing holders never see a later change to the 24-hour setting. The adapter creates a holder once and then calls `bind` on it repeatedly as rows are recycled or refreshed. So a holder built under the 12-hour setting keeps printing 12-hour times for as long as it lives, while holders created after the change print 24-hour times. That is a visible inconsistency, not just a missed update.

One option is to rebuild the formatter inside `bind` each time. That is correct, but it parses a pattern on every bind for no reason, since only two patterns are possible. Joda's `DateTimeFormatter` is immutable and thread-safe, so I keep both as static constants, one for 24-hour and one for 12-hour. At the top of `bind`, a local `formatter` is chosen from `DateFormat.is24HourFormat(block.getContext())`. Because the local keeps the old field's name, the two `formatter.print(...)` calls in the online and offline branches stay exactly as they are. The constructor no longer needs the check at all. The field is private, so nothing outside relies on it, and the constructor signature and `bind(Device)` stay the same for the adapter. Both patterns and the US locale are kept character for character, so the printed text for a given setting does not change.

The constructor comment that describes the stale behaviour goes away with the check. The class header also says the pattern is "chosen once in the constructor", which would become false, so I reword it to say the pattern is chosen at each bind. The setting is read on the main thread during `bind`, where the context is already in use for resources, so there is no new threading concern. The time zone is unaffected: `print(long)` still uses the formatter's default zone exactly as before.

For an example, take an online device whose `connectTime` falls at a quarter past three in the afternoon on January 5, 2024. A holder is created with the 12-hour setting and shows "03:15 PM Jan 5, 2024" inside the `online_since_tmpl` text. The user then turns on 24-hour time, and the list rebinds that same holder. Today it still shows "03:15 PM Jan 5, 2024". After the change it shows "15:15 Jan 5, 2024". Non-positive times are unaffected: a `connectTime` of 0 still yields `help_text_online_device`, with no formatting involved.

A test should bind one holder under the 12-hour setting, flip the setting, and bind again. It should assert that the subtitle switches patterns on the same holder instance, for both the online and the offline branch.

@@ -1,8 +1,8 @@
 /*
  * Binds one Device to a TitleSubtitleBlock row. The title is the device name or a fallback string,
  * the icon comes from DeviceIcons, and the subtitle and opacity follow the online or offline
- * status. Times are printed with a US-locale pattern chosen once in the constructor from the 12-
- * or 24-hour setting. Clicks report the id of the last bound device to the listener.
+ * status. Times are printed with a US-locale pattern chosen at each bind from the current 12- or
+ * 24-hour setting. Clicks report the id of the last bound device to the listener.
  */
 package devicelist;
 
@@ -33,7 +33,13 @@
      * Stays -1 until bind runs, so a click before binding reports -1.
      */
     private int deviceId = -1;
-    private final DateTimeFormatter formatter;
+    /**
+     * Both patterns are kept; bind picks one from the 12- or 24-hour setting at that moment.
+     */
+    private static final DateTimeFormatter FORMATTER_24H =
+            DateTimeFormat.forPattern("HH:mm MMM d, yyyy").withLocale(Locale.US);
+    private static final DateTimeFormatter FORMATTER_12H =
+            DateTimeFormat.forPattern("hh:mm a MMM d, yyyy").withLocale(Locale.US);
 
     interface OnDeviceClickListener {
         void onDeviceClick(int id);
@@ -41,14 +47,6 @@
 
     DeviceViewHolder(View itemView) {
         super(itemView);
-
-        // Chosen once per holder, so existing holders do not see a later change to the 24-hour
-        // setting.
-        if (DateFormat.is24HourFormat(itemView.getContext())) {
-            formatter = DateTimeFormat.forPattern("HH:mm MMM d, yyyy").withLocale(Locale.US);
-        } else {
-            formatter = DateTimeFormat.forPattern("hh:mm a MMM d, yyyy").withLocale(Locale.US);
-        }
 
         // The item view must itself be a TitleSubtitleBlock, or this cast throws
         // ClassCastException.
@@ -66,6 +64,10 @@
 
     void bind(Device device) {
         this.deviceId = device.getId();
+
+        // Read on every bind, so a reused holder follows a change to the 24-hour setting.
+        DateTimeFormatter formatter = DateFormat.is24HourFormat(block.getContext())
+                ? FORMATTER_24H : FORMATTER_12H;
 
         String name = device.getName();
         if (TextUtils.isEmpty(name)) {
